AudioAnimationView and the sound image inside it are not sized and positioned independently. If code creates the view and then changes its width, margins or gravity, the image changes too. Only the view should change. The image should stay 24×16 dp and centred, and the view's own defaults should stay the same.

The init block adds imageView, casts the FrameLayout.LayoutParams it now carries, sets the gravity to Gravity.CENTER, and then assigns that same object to layoutParams of the view itself. From then on, parent and child hold one mutable params object. Whatever a caller writes through the view's layoutParams is also written to the image's params, so the next layout pass applies it twice, at two levels.

Take code that creates the view and adds it to a FrameLayout without passing params. That parent accepts the existing FrameLayout.LayoutParams as it is, so the sharing survives. If the caller then sets layoutParams.width to MATCH_PARENT to get a wider touch area, the image's width becomes MATCH_PARENT as well and it no longer keeps its 24 dp. With separate objects, the view fills its parent and the image stays at 24×16 dp in the centre. Likewise, a left margin of 10 px on the view currently also pushes the image 10 px off centre inside it; afterwards the image's own left margin remains 0. Inflating from XML normally hides the problem, because the inflater gives the view fresh params, and so does a parent that converts the params to its own type.

I could simply stop assigning layoutParams on the view, but then a view created in code would lose its 24×16 dp centred default, and callers may rely on it. So I keep that default and build a second params object from the image's width, height and gravity. Passing FrameLayout.LayoutParams straight to addView also makes the plain ViewGroup.LayoutParams in the imageView initializer unnecessary, along with the cast that depended on the order of calls and the ViewGroup import.

The one difference a caller can notice is that changing the size, margins or gravity of the view through its own params no longer changes the image, which is the point. Click handlers that receive an AudioAnimationView are unaffected, since its type and constructor stay the same. A test should create the view in code, check that both params start with equal width, height and gravity, then change the view's width and a margin and check that the child's params keep their values.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,10 +28,6 @@
 
     private var animationDrawable: AnimationDrawable? = null
     private val imageView = ImageView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            DisplayUtils.dpToPx(24f),
-            DisplayUtils.dpToPx(16f)
-        )
         setImageDrawable(resources.getDrawable(R.drawable.anim_sound))
     }
 
@@ -42,15 +37,19 @@
     init {
         // Throws ClassCastException if anim_sound is not a frame-animation drawable.
         animationDrawable = imageView.drawable as AnimationDrawable
-        addView(imageView)
-        // This cast works only because addView replaced the plain ViewGroup.LayoutParams with
-        // FrameLayout.LayoutParams, so it must stay after addView.
-        imageView.layoutParams.apply {
-            val lp = this as FrameLayout.LayoutParams
-            lp.gravity = Gravity.CENTER
-            // the image's params object is also set on this view itself
-            layoutParams = lp
-        }
+        val imageParams = FrameLayout.LayoutParams(
+            DisplayUtils.dpToPx(24f),
+            DisplayUtils.dpToPx(16f),
+            Gravity.CENTER
+        )
+        addView(imageView, imageParams)
+        // This view starts with the same values but its own params object, so that later changes
+        // to its size, margins or gravity do not reach the image.
+        layoutParams = FrameLayout.LayoutParams(
+            imageParams.width,
+            imageParams.height,
+            imageParams.gravity
+        )
         animationDrawable?.selectDrawable(0)
         // Any other context, such as a wrapped one, leaves the view unregistered.
         if (context is AppCompatActivity) {
